A second successful friend-invite ranking result is added to the rows of the first, so a reload shows every entry twice, and the shading and "my ranking" marks repeat with them. If the later result has no entries, the empty state turns on while the old rows stay in the list, and observers are told nothing.

Each successful result should stand for the whole ranking. Afterwards the list should hold only that result's rows, or none if it has none, and observers should learn when old rows disappear. An empty result with no earlier rows should still emit nothing.

The success path treats `viewModel.rankItems` as if it were always empty on arrival. It maps `data.rankList` to `RankItem` rows and passes them straight to `addAll`, and nothing in that path clears the list first. That is right for the first result only. The list belongs to the view model, so it lives on between results, and any later success for the same view model starts from whatever the previous one left there.

Take a result whose `rankList` has three entries with ranks 1, 2 and 3, delivered twice. Under the present lines `rankItems` holds three rows after the first result and six after the second, with ranks 1, 2, 3, 1, 2, 3. `isShaded` comes from the index within one response, so the third and fourth rows are both shaded and the alternation breaks at the seam. If one of the entries is the user's own, `isMyRanking` is true on two rows. With the new lines the second result leaves exactly three rows, shaded, plain, shaded, and at most one copy of the user's own entry.

The empty case goes wrong in a different way. Suppose those three rows are in place and the next result has a null or empty `rankList`. The present branch sets `emptyVisible` to true and returns from `let`, so the three old rows stay in `rankItems` and no `RankAction.Items` goes out. The empty state and the old ranking then contradict each other. Clearing only next to `addAll` would not help here, because this branch returns before that point, so it needs its own handling.

In that branch I want to clear the list and emit it, but only when there is something to clear. Today an empty first result emits nothing, and an observer may rely on that silence. A small private function, `dropEarlierRankItems`, checks `isNotEmpty()`, then clears and emits. An empty result on a fresh view model therefore behaves as it does now, while an empty result after three rows produces one emission with an empty list. The drop happens before `emptyVisible` is set to true, so the old rows are gone by the time the empty state turns on.

For the non-empty case, the simplest option is to clear `rankItems` once at the top of the success branch. I decide against it because the empty branch would then no longer know whether rows had existed, and it would have to emit always or never. I also prefer to build the new rows into a local value first and to clear only afterwards. If the mapping ever throws, the previous ranking is still intact, and the gap between clearing and refilling is as short as it can be.

Replacing is correct only if one response carries the whole ranking and not a page of it. The code points that way, since the shading index restarts at 0 for each response and the empty state is decided from a single `rankList`. I still have to check that no caller requests further pages through this handler. Rows from a failed load are a separate matter: the error branch only marks `FAILURE` and calls `handleError`, and I leave the last good ranking in place there.

One more point needs checking on the receiving side. `RankAction.Items` is given the same `rankItems` instance each time, as it is now. A receiver that compares list references could ignore a second emission, although one that simply redraws would be fine. I keep passing the same instance, because copying it would change what receivers hold. The comments also need to follow, since one says that rows are appended and another says that the empty case skips emitting.

Tests should deliver two results to one view model. Three entries twice should leave three rows with alternating shading, and three entries followed by two should leave only the two. Three entries followed by a null `rankList`, and again by an empty one, should leave no rows, `emptyVisible` true and one further emission. A null `rankList` as the very first result should emit nothing, and an error after a success should leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded friend-invite ranking result to FriendInviteRankViewModel: the handler is
  * passed as a function of Resource, and on success it fills the view model's observable state and
- * rank list, then emits the items, while on error it marks failure and passes the error to
- * handleError.
+ * replaces its rank list, then emits the items, while on error it marks failure and passes the
+ * error to handleError. Each success stands for the whole ranking, so no rows of an earlier
+ * result remain after it.
  */
 package kr.zalnobex.me.idus.presentation.myinfo.friends.rank.viewmodel
 
@@ -35,26 +36,28 @@
                     )
 
                     // True when rankList is null or empty; returning from let here skips adding
-                    // rows and emitting.
+                    // rows, and only rows left from an earlier result cause an emit.
                     if (data.rankList?.isEmpty() != false) {
+                        dropEarlierRankItems()
                         viewModel.state.emptyVisible.set(true)
                         return@let
                     }
                     viewModel.state.emptyVisible.set(false)
-                    // Rows are appended to rankItems. isShaded alternates by position, so indexes
-                    // 0, 2 and 4 are shaded, and isMyRanking marks the entry whose userId equals
-                    // the response's userId.
-                    viewModel.rankItems.addAll(
-                        data.rankList.mapIndexed { index, resp ->
-                            RankItem(
-                                ranking = resp.rank.toString(),
-                                isMyRanking = data.userId == resp.userId,
-                                imageUrl = resp.imageUrl.orEmpty(),
-                                userName = resp.userName.orEmpty(),
-                                isShaded = index % 2 == 0
-                            )
-                        }
-                    )
+                    // isShaded alternates by position, so indexes 0, 2 and 4 are shaded, and
+                    // isMyRanking marks the entry whose userId equals the response's userId.
+                    val rows = data.rankList.mapIndexed { index, resp ->
+                        RankItem(
+                            ranking = resp.rank.toString(),
+                            isMyRanking = data.userId == resp.userId,
+                            imageUrl = resp.imageUrl.orEmpty(),
+                            userName = resp.userName.orEmpty(),
+                            isShaded = index % 2 == 0
+                        )
+                    }
+                    // The new rows replace those of an earlier result, which are cleared only
+                    // once the new ones are complete.
+                    viewModel.rankItems.clear()
+                    viewModel.rankItems.addAll(rows)
                     viewModel.emit(RankAction.Items(viewModel.rankItems))
                 }
             }
@@ -65,4 +68,13 @@
             else -> {}
         }
     }
+
+    // Clears the rows of an earlier result and emits the now empty list. Without such rows nothing
+    // is emitted.
+    private fun dropEarlierRankItems() {
+        if (viewModel.rankItems.isNotEmpty()) {
+            viewModel.rankItems.clear()
+            viewModel.emit(RankAction.Items(viewModel.rankItems))
+        }
+    }
 }
